When the cluster-setting call comes back with any HTTP status other than 200, the user only ever sees the bare status code, because the reply body is never looked at. The backend already explains failures in the body it sends on a 200 reply (result.errorMsg), and it very likely does the same on error statuses such as 400 or 409. We want that server message shown whenever the body carries one. When the body is empty, unreadable or has no message, the screen should show the status code as it does today. The 200 path must not change.

Today `run()` posts the JSON body and then branches on `statusLine.getStatusCode()`. On `HttpStatus.SC_OK` it reads the entity, maps it to `SetUserClusterResponse` and checks `result.getResult().getStatusCode()`. That gives either `onSuccess()` or `showErrorMessage(...)` with the server's `errorMsg`. On any other status the code goes straight to the else branch, which, as the comment above the status check says, "skips body reading entirely", and calls `showStatusError(statusLine.getStatusCode())`. So a rejected request produces a number such as 400 on screen. The body probably holds a readable explanation in the same `result` structure, but it is thrown away unread.

The underlying problem is that the HTTP status is used both as the gate for accepting a result and as the only source of error information. The gate is right: a non-200 status must never count as success. Using it as the only source of error text is the weak part. The callback already shows server-supplied messages through `showErrorMessage`, so callers can display this text without any new entry point. The task only has to put the right string into that existing method in more cases.

My plan is to keep the 200 branch exactly as it is and to change only the else branch. In that branch I will try to pull a message out of the body first, and fall back to `showStatusError` with the same code as today when no message turns up. I will put the extraction in a private helper at the bottom of the class. It takes the `HttpResponse` and returns either a usable message or null. Keeping it separate keeps `run()` readable and gives the error path one clear decision: message present or not.

The helper has to be defensive, and it has to stay quiet about failures. It gets the entity with `getEntity()` and returns null if there is none. It reads the bytes with `DialogUtils.readAllBytes`, the same call the success path uses, and returns null for an empty array. It then maps the bytes with the inherited `mapper` into `SetUserClusterResponse`. It returns null if the mapped object or its `getResult()` is null, or if `getErrorMsg()` is null or blank after trimming. The whole read-and-map sits in a `try` that catches `Exception` and returns null. The key point is that a failure while reading an error body must never turn a plain status error into a `showException` report. The user would then see a stack-trace-like failure instead of the status code they get today. That would be a regression, and it would hide the fact that the server answered at all.

The code suggests two other approaches, and I reject both. The first is to drop the status check and always map the body, letting `result.getStatusCode()` decide. That would accept an HTTP 500 whose body happens to say 200, which silently changes the success rule the header comment documents. The second is to let parse errors on the error path fall into the outer `catch (final Throwable e)`. That sends an ordinary HTML error page from a proxy to `showException`, which is worse than today. A third idea, showing the raw body text when it is not JSON, could put HTML markup in front of the user, so I leave non-JSON bodies to the status fallback.

Two examples show the difference. Suppose the server answers HTTP 400 with a body whose `result` has statusCode 400 and errorMsg "Cluster not available". The present lines call `showStatusError(400)`. The new lines read the body, find the non-blank message and call `showErrorMessage("Cluster not available")`. Now suppose the server answers HTTP 503 with an empty body. The present lines call `showStatusError(503)`. The new lines get a zero-length byte array, the helper returns null, and `showStatusError(503)` is called as before.

Other cases in the new lines behave as follows. A 500 whose JSON has a `result` with errorMsg set to "   " is treated as having no message and falls back to the status. A 502 with an HTML page makes `mapper.readValue` throw, which the helper swallows, so the status is shown. A reply with no entity at all also falls back. Whether the mapper rejects unknown properties depends on how `ApiTask` configures it, which I still have to check. Either way, a rejected body just leads to the fallback, so the outcome is safe.

A side effect is that the error entity is now consumed instead of left unread. With the Apache client that probably lets the connection be reused sooner. I will not rely on that, and I will not add explicit cleanup, because that is a separate concern from this feature.

The callback code keeps its current shape. Each invocation is still a `Runnable` handed to `callback.postToUi`. The message captured in the anonymous class has to be `final`, so I store the helper's return in a final local before branching. `statusLine` is already final and is still captured for the fallback. The helper runs on the worker thread inside `run()`, before anything is posted, so the UI thread never does I/O.

Three things besides the logic need attention. The helper refers to `HttpEntity`, so I need an import from `org.apache.http`, next to the existing `HttpResponse` import. The file header comment describes what happens on a non-200 status and has to mention that the body is now inspected. The inline comment saying a non-200 code skips body reading becomes false and has to be rewritten. The catch block's comment about `getResult()` returning null still applies to the 200 path, so it stays.

A test should stub the client so `execute` returns crafted responses. For 400 with a JSON `result` and a non-blank errorMsg, it expects `showErrorMessage` with that exact text and no `showStatusError`. For 500 with a blank errorMsg, 502 with an HTML body, and 503 with no entity, it expects `showStatusError` with the matching code and no `showException`. It should also confirm that a 200 reply with result statusCode 200 still gives `onSuccess()`, and that a 200 reply with a failing result still shows its errorMsg. That checks that the gate is untouched.

@@ -2,13 +2,16 @@
  * Sends the user's cluster choice to the backend and reports to a SetUserClusterCallback. It
  * builds a JSON body from the SetUserClusterRequest given to the constructor and POSTs it. It
  * accepts the result only when both the HTTP status and the mapped body's result.statusCode are
- * 200. Each callback invocation is wrapped in a Runnable and passed to postToUi.
+ * 200. When the HTTP status is not 200 the body is still read, and a non-blank result.errorMsg
+ * found in it is shown; otherwise the bare status code is reported. Each callback invocation is
+ * wrapped in a Runnable and passed to postToUi.
  */
 package com.garsalio.enistation.api.request;
 
 import com.garsalio.enistation.model.request.SetUserClusterRequest;
 import com.garsalio.enistation.model.response.SetUserClusterResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -54,7 +57,8 @@
 
 			final StatusLine statusLine = response.getStatusLine();
 
-			// A non-200 code skips body reading entirely.
+			// Only a 200 code can lead to success; any other code is reported as an error, using
+			// the server's message from the body when one can be read.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				final byte[] content = DialogUtils.readAllBytes(response.getEntity().getContent());
 
@@ -80,13 +84,26 @@
 				}
 
 			} else {
-				// a non-200 HTTP status is reported through showStatusError
-				callback.postToUi(new Runnable() {
-					@Override
-					public void run() {
-						callback.showStatusError(statusLine.getStatusCode());
-					}
-				});
+				// Final because the anonymous Runnable captures it.
+				final String serverMessage = readErrorMessage(response);
+
+				if (serverMessage != null) {
+					// the server explained the failure, so its own words are shown
+					callback.postToUi(new Runnable() {
+						@Override
+						public void run() {
+							callback.showErrorMessage(serverMessage);
+						}
+					});
+				} else {
+					// no usable message in the body: the status is reported through showStatusError
+					callback.postToUi(new Runnable() {
+						@Override
+						public void run() {
+							callback.showStatusError(statusLine.getStatusCode());
+						}
+					});
+				}
 			}
 		} catch (final Throwable e) {
 			// Any throwable, including a NullPointerException when getResult() returns null, is
@@ -99,4 +116,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Tries to read the server's own explanation from a non-200 reply. Returns null when the reply
+	 * has no body, the body cannot be mapped to a SetUserClusterResponse, or it carries no
+	 * non-blank errorMsg, so the caller can fall back to the bare HTTP status. Never throws: a
+	 * failure here must not turn a status error into an exception report.
+	 */
+	private String readErrorMessage(HttpResponse response) {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+
+		try {
+			final byte[] content = DialogUtils.readAllBytes(entity.getContent());
+			if (content == null || content.length == 0) {
+				return null;
+			}
+
+			final SetUserClusterResponse result = mapper.readValue(content, SetUserClusterResponse.class);
+			if (result == null || result.getResult() == null) {
+				return null;
+			}
+
+			final String errorMsg = result.getResult().getErrorMsg();
+			if (errorMsg == null || errorMsg.trim().length() == 0) {
+				return null;
+			}
+			return errorMsg;
+		} catch (Exception e) {
+			// an unreadable or non-JSON error body is not worth more than the status code
+			return null;
+		}
+	}
 }
